When the API sends a form, a user or a table definition with some fields left null, conversion fills those fields with blanks: "" for text, -1 for ids, 0 or false for flags and counts, an empty index list. A caller who already holds an earlier record of the same item has no way to keep the known values, so a sparse answer can lose a name, an access level or the indexes. Let callers supply that earlier record, with blanks used only where both are null. Conversions without one must give the same results as today. Client records are out of scope.

The mappers for forms and users look at one record at a time. Where a field is null they put in a fixed fallback: "" for text, -1 for an id, 0 or false for the rest. That gives a model free of nulls, but it also erases the difference between a value that is really blank and a value the API did not send. Once the model is built, nobody can tell the two apart.

That matters most when the caller knows more than the record does. If a form was received in full earlier and a later answer carries only part of it, the conversion today produces a model with blanks in the missing places. Storing that model over the fuller one would lose data. I infer that callers store these models, since they live beside RealmList, but the loss is already there in the returned object.

The need is therefore an input the mappers do not have. I give the form, user and table definition conversions a second variant that takes an earlier record of the same type. Each null field is read from that record first, and the old fallback applies only when both are null. So the order is new value, earlier value, blank.

I choose an earlier API record and not an earlier model as the argument. The source properties are the ones these functions already read, so filling a gap is a matter of reading the same property on another object of the same type. Taking a stored model would give a lost null no chance to be seen: a model from an earlier sparse answer already holds "" or -1, and those would be taken for real values. With two API records, null still means null on both sides.

An optional parameter on the existing functions would be shorter. I prefer separate overloads because the call without arguments then keeps its exact signature, which is safer for any Java caller and for function references such as ApiForm::toFormModel under older compilers. The version without arguments simply passes the record as its own earlier record. A null field then looks at itself, is still null, and reaches the same fallback as before, so there is only one argument list per model to maintain. That counts here, because the arguments are positional and two parallel lists could drift apart. The overloads need declared return types, since a function that calls another of the same name with an inferred type can trip the compiler's inference.

Take a form with id 7, name null, html null and js "run()", and an earlier record with name "Lease" and html "<p>a</p>". Today toFormModel gives name "" and html "", whatever the caller knows. With the earlier record supplied, name is "Lease", html is "<p>a</p>" and js stays "run()", because a value in the new record always wins. If type is null in both records, it still becomes "". Calling toFormModel without an argument on that form gives the two empty strings, exactly as now.

For a user the effect reaches beyond text. A record with accesslevel null, owner null and canConnect null becomes 0, false and false today. With an earlier record holding 3, true and true, the result is 3, true and true. An explicit false or 0 in the new record is not null, so it still overrides the earlier value, and a right that the API takes away by sending false is taken away. The id and deleted of a user have no fallback now, and I leave them coming from the new record alone.

Table definitions need the choice made one step earlier, on the JSON text and before it is decoded. If indexes is null and the earlier text is ["a","b"], the new variant decodes the earlier text and yields "a" and "b", where today the list is empty. I decide on null only: an empty text, or the text [], is an answer from the API and must still give an empty list. Merging the two lists would be wrong, since an index dropped by the API would never disappear.

There is one limit I accept. An API that sends null on purpose to clear a field cannot be told from one that leaves the field out, because both arrive as null. With an earlier record, such a field keeps its old value. The caller opts into that reading by passing the record, while the plain call goes on treating null as blank, so both meanings remain available.

The mappers do not check that the two records belong together. Comparing ids would work for forms and users only partly, since a form's id may itself be null, and there is no obvious answer to a mismatch inside a mapper. I state in the comments that the caller must pair the records. For users in particular a wrong pairing would mix two people's details, so the warning belongs right at the function.

The opening comment promises one function per source type, which stops being true for three of them, so it has to mention the second variant. The advice about inserting a new FormModel parameter at the same position also has to move to the function that now holds the argument list. The client and client-credit mappers are described there as passing nulls on to the model, which means a caller can still see the gap in their output, so I leave them out of this work.

A test should pin down four things per type: a null field with a value in the earlier record takes it, a present value beats the earlier one, a field null in both gets the usual fallback, and the call without arguments matches the present output. For users I would add an explicit false and an explicit 0 against true and 3, since a careless check for blanks would get those wrong. For tables I would cover null, [] and an empty text against an earlier list with two names, and check that the order of the names is kept.

@@ -1,6 +1,8 @@
 /*
  * Extension functions turn each API record into its matching managers.data model, one function per
- * source type. Most of them replace nulls with fallbacks such as -1 for ids, empty strings, false
+ * source type. Forms, users and table definitions have a second one that takes an earlier record of
+ * the same item and reads null fields from it before anything else applies.
+ * Most of them replace nulls with fallbacks such as -1 for ids, empty strings, false
  * and zero. The client and client-credit mappers copy values as they are, so any nulls pass on to
  * the model. Table definitions also decode their index list from JSON into a RealmList. Every
  * argument is passed by position, so each argument list must follow its model's constructor order.
@@ -21,41 +23,55 @@
 
 /**
  * Nullable fields fall back: id and networkId become -1, text becomes "" and deleted becomes
- * false. For example, a form whose html is null gets "". A new FormModel parameter must be
- * inserted at the same position here.
- */
-fun ApiForm.toFormModel() = FormModel(
-    id ?: -1,
-    name ?: "",
-    type ?: "",
-    networkId ?: -1,
-    objectName ?: "",
-    html ?: "",
-    js ?: "",
-    changeDt ?: "",
-    deleted ?: false
+ * false. For example, a form whose html is null gets "".
+ */
+fun ApiForm.toFormModel(): FormModel = toFormModel(this)
+
+/**
+ * earlier is an older record of the same form. A field that is null here is read from it, and only
+ * a field that is null in both gets the fallback above. The ids are not compared, so the caller
+ * must pair the records. A new FormModel parameter must be inserted at the same position here.
+ */
+fun ApiForm.toFormModel(earlier: ApiForm): FormModel = FormModel(
+    id ?: earlier.id ?: -1,
+    name ?: earlier.name ?: "",
+    type ?: earlier.type ?: "",
+    networkId ?: earlier.networkId ?: -1,
+    objectName ?: earlier.objectName ?: "",
+    html ?: earlier.html ?: "",
+    js ?: earlier.js ?: "",
+    changeDt ?: earlier.changeDt ?: "",
+    deleted ?: earlier.deleted ?: false
 )
 
 /**
  * id and deleted pass through unchanged. The other fields get fallbacks: -1 for clientId, 0 for
  * accesslevel and credits, false for owner and canConnect, and "" for the text fields.
  */
-fun ApiUser.toUserModel() = UserModel(
+fun ApiUser.toUserModel(): UserModel = toUserModel(this)
+
+/**
+ * earlier is an older record of the same user. A field that is null here is read from it, and only
+ * a field that is null in both gets the fallback above. An explicit false or 0 still wins over the
+ * earlier value. id and deleted always come from this record. The ids are not compared, so the
+ * caller must pair the records.
+ */
+fun ApiUser.toUserModel(earlier: ApiUser): UserModel = UserModel(
     id,
-    clientId ?: -1,
-    login ?: "",
-    firstName ?: "",
-    lastName ?: "",
-    accesslevel ?: 0,
-    owner ?: false,
-    changeDt ?: "",
+    clientId ?: earlier.clientId ?: -1,
+    login ?: earlier.login ?: "",
+    firstName ?: earlier.firstName ?: "",
+    lastName ?: earlier.lastName ?: "",
+    accesslevel ?: earlier.accesslevel ?: 0,
+    owner ?: earlier.owner ?: false,
+    changeDt ?: earlier.changeDt ?: "",
     deleted,
-    phoneNumber ?: "",
-    civility ?: "",
-    rsacNumber ?: "",
-    canConnect ?: false,
-    title ?: "",
-    credits ?: 0
+    phoneNumber ?: earlier.phoneNumber ?: "",
+    civility ?: earlier.civility ?: "",
+    rsacNumber ?: earlier.rsacNumber ?: "",
+    canConnect ?: earlier.canConnect ?: false,
+    title ?: earlier.title ?: "",
+    credits ?: earlier.credits ?: 0
 )
 
 /**
@@ -191,11 +207,19 @@
  * RealmList in array order, e.g. "[\"a\",\"b\"]" gives RealmList("a", "b"); an empty or null one
  * gives an empty list.
  */
-fun ApiTableDefinition.toTableDefinition(): TableDefinition {
+fun ApiTableDefinition.toTableDefinition(): TableDefinition = toTableDefinition(this)
+
+/**
+ * earlier is an older record of the same table, paired by the caller. Its indexes are decoded when
+ * they are null here. An empty text or "[]" is not null, so it still gives an empty list, and the
+ * two lists are never merged.
+ */
+fun ApiTableDefinition.toTableDefinition(earlier: ApiTableDefinition): TableDefinition {
+    val knownIndexes = indexes ?: earlier.indexes
     return TableDefinition(
         table,
         RealmList(
-            *(Gson().fromJson(indexes, StringList::class.java)?.toTypedArray() ?: arrayOf())
+            *(Gson().fromJson(knownIndexes, StringList::class.java)?.toTypedArray() ?: arrayOf())
         )
     )
 }
